When Android destroys and rebuilds the homework detail screen, for example on rotation or while the student is answering, the screen forgets what has already happened. A task with a single model opens its answering screen again, even right after the student has submitted it. An earlier submission is no longer reported to the calling screen, and the list starts again at the top. The rebuilt screen should carry on where the student left off and load only once. The list should also keep its scroll position when it reloads after a submission.

The screen keeps its progress only in instance fields. webOperate starts as false in every new instance, modelList starts empty, and onCreate passes savedInstanceState to super without reading anything of its own from it. The launching intent survives a rebuild, so the task is still known. What the student has done since then is not.

The worst case is a task with one model. The screen opens that model by itself as soon as the detail arrives, so the student spends the time in the answering screen while this one sits beneath it. That is when the system is likely to destroy this one, after a rotation or under memory pressure. On return the platform runs onCreate on a new instance and delivers the result to it before it resumes.

With one model and RESULT_OK, the present lines do this. initViews starts a load. onActivityResult then sets webOperate to true and tests modelList.size() == 1, but the reply has presumably not come in yet, so the size is 0 and the else branch starts a second load. When a reply with one model arrives, the size is 1 and the submitted topic opens again. The intended path, setResult(RESULT_OK) and finish(), is never taken.

If the student backs out without submitting, the result is not RESULT_OK and onActivityResult does nothing. The load from onCreate still finishes with one model, so the student is pushed straight back into the topic they just left. A rotation on the visible one-row list has the same effect.

The caller loses out too. Both places that open this screen do so for a result, so RESULT_OK probably drives their own refresh. If a student submits one of several models and then rotates, webOperate is false again, and going back reports nothing.

The cause is that onActivityResult infers the past from a list that may not be loaded yet. I want two explicit facts instead: whether an answering screen is still out, and whether the model opened last was the only one of the task. awaitingAnswer and onlyModelOpened hold these. Both are set in openDoHomeworkActivity, which the automatic opening and a tap on a row share, so neither route can miss them.

The obvious alternative is to put the whole loaded HomeworkTaskInfoBean into the saved state, since it is already parcelable. I decide against it. Whether its parcel carries the nested record and model list would have to be checked, the bundle could grow large, and the restored completion counts might be out of date. Three booleans and the layout manager's own state are small, and the server stays the source of the rows. Pinning the orientation or declaring configuration changes would cover rotation only and do nothing when the process is killed.

With awaitingAnswer restored as true, initViews must not load, because the pending result decides what comes next. For a result of RESULT_OK, onlyModelOpened picks between closing and reloading. For any other result, the new instance still has an empty list and needs its first load. I detect that by getTaskDetailEntry being null, since the entry is created on first use. An instance that has lived all along already has an entry, so backing out still causes no request there. An empty modelList would be a weaker test, because it is also empty while a reload is running.

Under the new lines, the one-model case with RESULT_OK goes like this. awaitingAnswer and onlyModelOpened come back as true, onCreate sends no request, onActivityResult sets webOperate, finds onlyModelOpened true, sets RESULT_OK and finishes. If the student backs out instead, exactly one load runs, and the reply fills the list with its single row. The automatic opening is held back because onlyModelOpened is true, and the row can still be tapped.

A rebuild during the very first load has to behave differently. Nothing has been opened by then, so both flags are false, the new instance loads in onCreate, and a single model still opens at once. This is why the condition rests on the model having been opened and not merely on savedInstanceState being present. If a task had several models and a reload brings back only one, onlyModelOpened is false and that model opens as it does today.

The scroll position belongs to the same problem. The rows are emptied before each load, and the RecyclerView's own restored position is most likely used up by a layout pass that has no rows yet. So I keep the layout manager's state in listState, capture it in getTaskDetail while rows still exist, and apply it after setData has received the new ones. Take twelve models with row 9 at the top when the student opens one and submits it. Today the reloaded list starts again from the first row; with listState it comes back at row 9, whether or not the screen was rebuilt in between.

listState is cleared only once it has been applied. If a load fails, or the screen is destroyed while one is running, onSaveInstanceState writes the held value and not the state of an empty list. With no held value it asks the layout manager directly. If the reloaded list is shorter than the saved position, the layout manager ignores the out-of-range anchor, so no check of my own is needed. Capturing only when modelList has rows keeps a restored position from being overwritten by the first load of a new instance.

Restoring has to run before initViews, because initViews now reads awaitingAnswer. The comment in onActivityResult that justifies closing by saying a reload would reopen the topic no longer holds, so it needs a new reason: with one model there is nothing left to choose. The class description also has to say that the automatic opening happens once and that progress survives a rebuild. The request code, the handover through DoTopicListPresenter and the empty bundle stay as they are.

Tests should rebuild the activity with an answering screen out. With one model, RESULT_OK must finish with RESULT_OK and send no request, and a cancelled result must send one request and open nothing. With several models, RESULT_OK must send one request, and a later rebuild followed by back must still report RESULT_OK. A rebuild before the first reply must still open a single model. By hand, the developer option that discards activities as soon as they are left exercises the same paths. The answering screen reads its model from static state, and how it copes with a killed process is a separate matter to check.

@@ -2,14 +2,16 @@
  * Shows the topic models of one homework task for the signed-in student and opens the answering
  * screen for the chosen model. The launching intent must carry the task, because getTaskDetail
  * requests the detail using its id and the user id. The reply arrives in onGetTaskDetailFinish,
- * which fills the adapter and opens the model at once when the task has exactly one. Models reach
- * DoHomeWorkActivity through static setters on DoTopicListPresenter. A RESULT_OK from that screen
- * is remembered in webOperate, so leaving this screen reports RESULT_OK to its own caller.
+ * which fills the adapter and, the first time, opens the model at once when the task has exactly
+ * one. Models reach DoHomeWorkActivity through static setters on DoTopicListPresenter. A RESULT_OK
+ * from that screen is remembered in webOperate, so leaving this screen reports RESULT_OK to its own
+ * caller. This progress and the list position are saved, so a recreated screen carries on from them.
  */
 package com.cyrevel.wisdom.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,17 +61,62 @@
      */
     private boolean webOperate = false;
 
+    /**
+     * True from launching an answering screen until its result arrives.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * True when the model opened last was the only one of the task; it is then not opened
+     * automatically again.
+     */
+    private boolean onlyModelOpened = false;
+
+    /**
+     * List position to return to once the rows are loaded; null when there is none to apply.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_WEB_OPERATE = "webOperate";
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+    private static final String STATE_ONLY_MODEL_OPENED = "onlyModelOpened";
+    private static final String STATE_LIST = "listState";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_detail_layout);
         ButterKnife.bind(this);
 
-        // Must run before initViews, because initViews ends in getTaskDetail, which reads the task
-        // id from taskInfoBean.
+        // Both must run before initViews, which checks awaitingAnswer and may call getTaskDetail,
+        // which reads the task id from taskInfoBean.
         getBundleExtras();
+        restoreState(savedInstanceState);
         initViews();
         bindClick();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webOperate = savedInstanceState.getBoolean(STATE_WEB_OPERATE);
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+            onlyModelOpened = savedInstanceState.getBoolean(STATE_ONLY_MODEL_OPENED);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_OPERATE, webOperate);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        outState.putBoolean(STATE_ONLY_MODEL_OPENED, onlyModelOpened);
+        // A position still waiting for its rows takes precedence over that of the empty list.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        } else {
+            outState.putParcelable(STATE_LIST, recycleView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void getBundleExtras() {
@@ -93,11 +140,19 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setAdapter(homeworkTaskDetailListAdapter);
 
-        getTaskDetail();
+        // While an answering screen is still out, its result decides in onActivityResult whether
+        // anything has to be loaded.
+        if (!awaitingAnswer) {
+            getTaskDetail();
+        }
 
     }
 
     private void getTaskDetail() {
+        // The rows are emptied for the load, so their position is kept for when they are back.
+        if (modelList.size() != 0) {
+            listState = recycleView.getLayoutManager().onSaveInstanceState();
+        }
         // Created on first use and reused for every reload until onDestroy calls cancelEntry on it
         // and drops it.
         if (getTaskDetailEntry == null) {
@@ -172,10 +227,14 @@
                     modelBean.initCompleteNum();
                 }
                 homeworkTaskDetailListAdapter.setData(modelList);
+                if (listState != null) {
+                    recycleView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
                 // With a single model the list step is skipped and its answering screen opens
-                // straight away.
-                if (modelList.size() == 1) {
+                // straight away, unless the student has already been there.
+                if (modelList.size() == 1 && !onlyModelOpened) {
                     TopicModelBean topicModelBean = modelList.get(0);
                     openDoHomeworkActivity(topicModelBean);
                 }
@@ -191,19 +250,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == HomeworkDetailRequest && resultCode == RESULT_OK) {
-            webOperate = true;
-
-            // With one model a reload would reopen the same topic through onGetTaskDetailFinish,
-            // so the screen closes with RESULT_OK instead; with more models the list is reloaded.
-            if (modelList.size() == 1) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
+        if (requestCode == HomeworkDetailRequest) {
+            awaitingAnswer = false;
+
+            if (resultCode == RESULT_OK) {
+                webOperate = true;
+
+                // With one model there is nothing left to choose, so the screen closes with
+                // RESULT_OK; with more models the list is reloaded. modelList cannot tell the two
+                // apart here, because it is still empty in a recreated screen.
+                if (onlyModelOpened) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    getTaskDetail();
+                }
+            } else if (getTaskDetailEntry == null) {
+                // Recreated while the answering screen was out: nothing has been loaded yet.
                 getTaskDetail();
             }
-
-
         }
 
     }
@@ -218,6 +283,10 @@
 
         Bundle bundle = new Bundle();
 
+        // Saved with the screen, so that the result is understood even by a recreated one.
+        awaitingAnswer = true;
+        onlyModelOpened = modelList.size() == 1;
+
         openActivityForResult(activityClass, bundle, HomeworkDetailRequest);
     }
 
